The prescription list shows every card it is given, including those where no drug can be ordered again. On such cards the order-again button is only dimmed, so a patient who wants to reorder has to scroll past them. The screen should be able to ask for only the prescriptions with at least one available drug, and switch back to the full list in its original order without loading anything again. The item count should match the cards shown. Until a screen asks for this, everything must look and behave as it does today.

The adapter keeps one list, items, and its comment says it changes only through addAll and clear. addAll puts everything it receives at the end and announces that range; clear empties the list and asks for a full refresh. Nothing sits between what the screen hands over and what appears, so there is no way to narrow the list without the screen throwing data away and supplying it again.

The adapter already knows which cards are useless for reordering. While binding, it walks the prescribed drugs with noneOsAvailable starting at true, and turns it false as soon as a drug has a null unavailable reason. If it stays true, the button's alpha becomes 0.5f. That knowledge lives only inside the bind step, one card at a time, after the card has already taken its place in the list. A filter needs the same answer earlier.

So I move the check into a small private method that says whether a prescription has an available drug, and let both the dimming and the filter use it. With two copies of the rule, someone could later change one and leave a dimmed card in a list that promises only orderable ones. The binding loop then only collects the nested drug items, and the dimming condition becomes the negated answer. A card with no drugs still counts as having none available, exactly as the starting value of true gives today.

For the storage, I keep items as the list of cards on screen and add a second list holding everything received since the last clear. The reverse arrangement, with items as the full list and a filtered view beside it, would force every position lookup to move to the new list. Binding and the click handlers probably both index items by adapter position, and those lookups stay right if items keeps meaning what is shown. The item count then follows the shown cards by itself.

The option is a setter, setOnlyOrderable, not another constructor argument. A patient would probably flip this while the screen is open, and a constructor value would mean building a new adapter for each flip. The flag starts at false, so the existing construction with two listeners and a context needs nothing new. I also leave it alone in clear: emptying the list before a reload should not silently undo a choice the user has made.

Take three prescriptions, A with one available drug, B whose only drug has an unavailable reason, and C with one of each. Today addAll on an empty list inserts at 0 with a count of 3, and B appears dimmed in the middle. With the filter off, the new code does the same. With it on, addAll stores all three, puts A and C in items, and announces an insertion at 0 with a count of 2. Turning it off again brings back A, B, C.

Appending a second batch is where counts can go wrong. Suppose the filter is on, A and C are showing, and a batch of two arrives, both with nothing available. The notification has to describe the shown items, so it is position 2 with a count of 0, whereas announcing the incoming size of 2 would tell the RecyclerView about rows that do not exist and break its consistency checks. That is why addAll measures the filtered list and not the argument. Both items are still stored, so they surface when the filter goes off.

Switching the filter can make cards appear or vanish anywhere in the list. Computing individual removals and insertions would give nicer animation, but clear already signals a full refresh, and the same is good enough for an occasional toggle. The rebuild always starts from the full list and walks it in order, so toggling repeatedly cannot shuffle cards or lose them. clear has to empty both lists; otherwise old prescriptions would come back the next time the setting changes.

EPrescriptionsNewFragment clears the adapter, adds its items and checks whether the count is 0. With the filter off that check gets the same answer as before. Once a screen turns the filter on, 0 can also mean that everything is hidden, so whatever the fragment shows in that case probably needs a different wording then. That belongs with the work that adds a control to the screen.

A test should pin the default first: three mixed prescriptions give a count of 3. Then, with the filter on, the count is 2, and with it off again all three return in order. I would also cover adding a batch while the filter is on, checking the announced position and count, and calling clear followed by switching the filter off, which must leave the list empty. A prescription with an empty drug list should be hidden by the filter and still dimmed without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of e-prescriptions, each card holding its own nested list of prescribed drugs.
- * addAll appends and notifies only the inserted range, while clear empties the list. Binding
+ * addAll appends and notifies only the inserted range, while clear empties the list. An optional
+ * filter hides the cards on which no drug is available. Binding
  * formats the issue date, shows a "new" label inside a day-based window, prints the last four
  * digits of the first PIN, shows an optional comment, fills a fresh nested drug adapter and dims
  * the order-again button when no drug is available. Button and row clicks hand the item at the
@@ -31,9 +32,15 @@
 
 public class EPrescriptionsAdapter extends RecyclerView.Adapter<EPrescriptionsAdapter.CustomViewHolder> {
     /**
-     * Starts empty and only changes through addAll and clear.
+     * The cards currently shown. Starts empty and only changes through addAll, clear and
+     * setOnlyOrderable.
      */
     private List<EPrescriptionViewItem> items = new ArrayList<>();
+    /**
+     * Everything added since the last clear, in order, including the cards the filter hides.
+     */
+    private List<EPrescriptionViewItem> allItems = new ArrayList<>();
+    private boolean onlyOrderable = false;
     private EPrescriptionsAdapterListener listener;
     private EPrescriptionsDrugAdapterListener drugListener;
     private Context context;
@@ -65,16 +72,53 @@
     public void addAll(List<EPrescriptionViewItem> result) {
         // The old size is taken before appending, so 3 existing items plus 2 new ones notify an
         // insertion starting at position 3 with a count of 2. result must be non-null, because
-        // List.addAll throws on null.
+        // List.addAll throws on null. Items hidden by the filter are stored but not counted.
+        allItems.addAll(result);
+        List<EPrescriptionViewItem> shown = selectShown(result);
         int insertAt = items.size();
-        items.addAll(result);
-        notifyItemRangeInserted(insertAt, result.size());
+        items.addAll(shown);
+        notifyItemRangeInserted(insertAt, shown.size());
     }
 
     public void clear() {
         items.clear();
+        allItems.clear();
         // Every position is removed, so a full refresh is signalled instead of a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only prescriptions with at least one available drug are shown. Hidden ones are
+     * kept and return in their original order once this is false again. clear keeps the setting.
+     */
+    public void setOnlyOrderable(boolean onlyOrderable) {
+        this.onlyOrderable = onlyOrderable;
+        items.clear();
+        items.addAll(selectShown(allItems));
+        // Cards can appear or vanish anywhere in the list, so a full refresh is signalled.
+        notifyDataSetChanged();
+    }
+
+    private List<EPrescriptionViewItem> selectShown(List<EPrescriptionViewItem> source) {
+        List<EPrescriptionViewItem> shown = new ArrayList<>();
+        for (EPrescriptionViewItem item : source) {
+            if (!onlyOrderable || hasAvailableDrug(item.getEPrescription())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A drug is available when its unavailable reason is null. Without any drugs this is false.
+     */
+    private boolean hasAvailableDrug(EPrescriptionsListResponse.EPrescription ePrescription) {
+        for (EPrescriptionsListResponse.PrescribedDrug drug : ePrescription.getPrescribedDrugs()) {
+            if (drug.getUnavailableReason() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,17 +200,12 @@
         holder.drugRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.drugRecycler.setAdapter(holder.drugAdapter);
         List<EPrescriptionDrugViewItem> drugs = new ArrayList<>();
-        // Stays true only if every drug has a non-null unavailable reason. This includes a card
-        // with no drugs at all.
-        boolean noneOsAvailable = true;
         for (EPrescriptionsListResponse.PrescribedDrug drug : ePrescription.getPrescribedDrugs()) {
             drugs.add(new EPrescriptionDrugViewItem(drug));
-            if (drug.getUnavailableReason() == null) {
-                noneOsAvailable = false;
-            }
-        }
-
-        if (noneOsAvailable) {
+        }
+
+        // The same rule decides which cards the filter hides.
+        if (!hasAvailableDrug(ePrescription)) {
             // Only the alpha changes. The click listener stays active, so a dimmed button still
             // reports onOrderAgainClicked.
             holder.orderAgainButton.setAlpha(0.5f);
